In the sort and filter sheet, tapping the sort that is already active does nothing. To drop a sort, a user has to know which choice is the default and find its row, or reset the whole sheet and lose the filters too. Tapping the active sort again should return the list to title A to Z, save that choice and refresh the results, leaving the filters alone.

The click listener on a sort row has a single path. It calls setIsSelected(true) on the holder, and only when that returns true are the other rows cleared and the choice saved. For a row that is already active the call probably returns false, since nothing changes, so the tap has no effect. Nothing in the handler marks one sort as the one to go back to. SortAndFilterDialog does have a reset, but it stores the empty options and has the adapter load them, which is too blunt when only the ordering should go.

I want the second tap to mean "undo this sort", with title A to Z as the target because that is probably also what the options fall back to when no sort is chosen. The decision belongs before setIsSelected(true), and it should read the isSelected flag on the sort constant rather than the holder's return value. A false return only says the holder did not accept the selection, while the flag says directly that this sort is active. I keep the constant bound to the row in a local, so the listener tests the same sort that onBind receives.

Going back is a small method of its own. It walks sortTypes and sets each flag to whether that entry is TitleAToZ, which works even if the title row is scrolled off screen. It then calls fixUi so the attached rows redraw from the flags, and onFiltersChanged so the choice is stored and the dialog refreshes. I prefer this to finding the title row's holder and calling setIsSelected on it, because that holder may not exist at that moment. Calling loadCollectionSortAndFilterOptions would not help either: it reads what is stored, and the stored sort is still the old one.

Take a sheet with two filters and PrintCountHighToLow active. Tapping that row today reaches setIsSelected(true), probably gets false, and the sort stays. With the new branch its flag is true and it is not TitleAToZ, so TitleAToZ becomes the only selected sort and is saved. Now take position 5, which maps to sortTypes[0], the title sort. If that is already active, the extra condition sends the tap down the existing path, so there is no needless save or refresh. Tapping any inactive sort also skips the branch and behaves as before.

The filter flags are not touched, so the snapshot taken afterwards should carry them over unchanged. A test should pin down that a second tap on a non-default sort leaves only TitleAToZ selected and stores it once, that DuplicatesOnly and NeedIt keep their values, and that a second tap on the title sort stores nothing. One thing still to check is that the sort holder's fixUi redraws from the constant's flag, and that no child view in the row swallows the tap.

@@ -475,11 +475,20 @@
 			// Sort rows follow the two leading rows, the filters and the title; with two filters,
 			// position 5 maps to sortTypes[0].
 			case ViewTypes.SortType:
-				((SortTypeViewHolder)holder).onBind(sortTypes.get(position - 3 - filterTypes.size()));
+				final Enums.ObtaniaSortType boundSortType = sortTypes.get(position - 3 - filterTypes.size());
+				((SortTypeViewHolder)holder).onBind(boundSortType);
 
 				holder.itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Tapping the active sort again drops it. The default sort has nothing to
+						// fall back to, so it stays selected.
+						if (boundSortType.isSelected && boundSortType != Enums.ObtaniaSortType.TitleAToZ)
+						{
+							resetSortTypeToDefault();
+							return;
+						}
+
 						// Only when setIsSelected(true) returns true are the other visible sort
 						// rows cleared and the choice saved.
 						if (((SortTypeViewHolder)holder).setIsSelected(true))
@@ -538,6 +547,22 @@
 		return new SpaceViewHolder(parent);
 	}
 
+	/**
+	 * Makes title A to Z the only selected sort, then redraws the attached rows, stores the choice
+	 * and refreshes the results. The filters keep their state.
+	 */
+	private void resetSortTypeToDefault()
+	{
+		// The flags are set on the constants, so this works when the title row is off screen.
+		for (Enums.ObtaniaSortType obtaniaSortType : sortTypes)
+		{
+			obtaniaSortType.isSelected = obtaniaSortType == Enums.ObtaniaSortType.TitleAToZ;
+		}
+
+		fixUi();
+		onFiltersChanged();
+	}
+
 	@Override
 	public void onFiltersChanged()
 	{
